The ring on the call screens is unreliable. The tone is started once and never started again, so a short ringtone sounds a single time and an unanswered call goes quiet. It also plays over music or a phone call, and nothing on the screen quiets it without answering or refusing.

The ring should repeat until the call is answered or ends, for at most a minute, and follow the ringer mode. It should pause other audio, give way when something else takes the sound, and fall silent on a volume key while the call stays answerable. A new invitation rings afresh.

The present `startRing` gets the default ringtone, calls `play` once and keeps the object in `ringtone`. From then on the field doubles as the "already ringing" mark: any later call returns at once because `ringtone` is not null. Nothing looks at whether the tone is still sounding, so the length of the ring is whatever the chosen file happens to give.

Take a five second ringtone without loop information. Today it sounds from second 0 to second 5 and then stops, while the screen still offers the call. If `startRing` is called again at second 10, the field is still set and the call does nothing. With a check every second, the first check after the tone has run out sees `isPlaying` return false and plays it again, and so on until the ring is stopped or the minute is over.

`Ringtone` has a looping setting of its own, but only from API 28, and this class already branches for devices around M, so older ones matter here. I would need the repeat check for them anyway, and then two ways of repeating would have to behave alike. A single check on a main thread handler works at every level. It uses `isPlaying` and `play`, and a tone that loops by itself simply never needs the restart.

A `MediaPlayer` with looping on is the other obvious route. It would bring data source, stream and preparation errors into this class, and it may fail on a ringtone the app is not allowed to read directly, a case the platform's `Ringtone` covers. I keep `Ringtone` and the existing rule that a device without a playable tone rings silently. That rule now also covers `getRingtone` returning null, and such a ring gives its hold on the sound back instead of pausing music for nothing.

A repeating tone needs an end. Some ringtones stop by themselves today, which hides the fact that `startRing` sets no bound. I let the ring sound for one minute and then go quiet, without closing the screen: whether the call is over is for the call events and the user to say, not for the tone. With a start at second 0, the check that comes at about second 60 finds the time used up, stops the tone and schedules nothing further.

The second gap is other audio. The present lines never ask for audio focus, so music keeps playing under the ring, and the ring plays into a running phone call. I request transient focus on the ring stream before the tone starts and give it back when the tone is silenced or stopped. If the request is refused, as the system does during a phone call, the screen stays quiet and the next check asks again, so the ring can still begin once the line is free, within the same minute.

Losing focus comes in two forms and they need different answers. A transient loss, such as a phone call arriving during our ring, stops the tone and waits; the gain that follows starts it again if time is left. A permanent loss means another app has taken over the sound for good, so this ring stays quiet. A request to duck is ignored, because a ring at full volume is the point. Any callback that arrives after the ring has been stopped is dropped.

For focus I use the older `requestAudioFocus` with a listener, a stream and a duration. It is deprecated since API 26 but still honoured, and it avoids a field of a type that older devices lack, along with a second code path. The audio manager comes from the application context, and the listener is handed back on every stop, so it should not keep a finished screen alive.

The ringer mode matters more once focus is involved. In silent or vibrate mode the tone is not audible, yet a careless focus request would still pause the user's music. So the check looks at the mode first: anything but normal means no tone and no focus. Because it looks every second, switching the phone to silent during the ring quiets it, and switching back lets it sound again. I leave vibration out, since it needs a permission declared outside this class.

A volume key while the tone sounds now silences the ring, as people expect from a phone. I consume that press, its repeats while the key is held, and its release, so the volume does not move as well. The test is whether a tone is set up at that moment: in silent mode, or after the ring has already been quieted, the keys do their normal work. Repeats are recognised by the repeat count, so a release that never reaches the screen cannot leave the key dead.

Silencing must last for this invitation only. `onNewIntent` and `onRemoteInvitationReceived` both show the peer and refresh the state for a new invitation, and probably reach `startRing` through `showRinging`. If the ring is still marked as running but quiet, that call would return early and the next caller would go unheard. So both first renew the ring: a quieted one is ended, so that it starts whole again, and a sounding one only gets its minute back. Should both arrive for the same invitation, the tone does not stutter.

Answering has to end the ring with certainty. The screens' own `showInCall` probably stops it already, but a tone that restarts itself is a worse thing to leave running than one that runs out. I therefore stop the ring in the base before `showInCall` in `onLocalInvitationAccepted`, in `onRemoteInvitationAccepted` and in the in-call branch of `refreshState`. Stopping twice is harmless, and where `joinCall` follows, the focus is back before the channel is joined.

The signatures of `startRing` and `stopRing` stay as they are, since the video and sound call screens extend this class and rely on its protected methods. The state splits into a ring that is running, a ring that is quiet for now or for good, and the tone itself, so `ringtone` no longer has to stand for all three. One thing to check on a device is whether the call engine takes audio focus itself while a video call is still ringing, because that would reach us as a loss and quiet the ring early.

Tests should pin the timing and the transitions with a fake audio manager and a controllable main looper. A tone that reports itself finished is played again at the next check, and no longer after a minute. Vibrate mode requests no focus. A transient loss followed by a gain resumes, while a permanent loss does not. A volume key press during the tone is consumed and the next press is not. After a silenced ring a new invitation sounds again, and after an acceptance no check is left pending.

@@ -1,11 +1,16 @@
 package com.altaza.chatpliao.ui.video;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
  * from AgoraProxy: the peer, the side (isFromLocal) and the state (0 ringing, 1 in call). While open
  * a screen holds the proxy's RTM, RTC and timer listeners and a MessageEvent observer; its float box
  * takes them over when the screen is folded away (iv_small / back). The screens add their views,
- * the join of their call type and their float box.
+ * the join of their call type and their float box. The ring is kept here: it repeats until the call
+ * is answered or ends, shares the sound with other apps and can be silenced with a volume key.
  */
 public abstract class BaseCallActivity extends BaseActivity implements RtmCallEventListener, Observer {
 
@@ -43,7 +49,40 @@
      */
     private static BaseCallActivity current;
 
+    /** How long a ring nobody answers sounds before it falls quiet; the screen stays. */
+    private static final long RING_LIMIT_MS = 60 * 1000;
+
+    /** How often a ring is checked: tone run out, ringer mode changed, sound free again. */
+    private static final long RING_CHECK_MS = 1000;
+
+    /** No volume key is being held down (see ringKey). */
+    private static final int NO_KEY = -1;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringCheck = this::keepRinging;
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener = this::onRingFocusChange;
+
+    /** The tone while it is meant to be heard, null while the ring is quiet. */
     private Ringtone ringtone;
+
+    /** Between startRing and stopRing, heard or not. */
+    private boolean ringing;
+
+    /** This ring is not to be heard any more: silenced, out of time or without a tone. */
+    private boolean ringQuiet;
+
+    /** Another app (a phone call) has the sound for a while; the ring goes on after it. */
+    private boolean ringInterrupted;
+
+    /** The audio focus was granted and has to be given back. */
+    private boolean ringFocusHeld;
+
+    /** When the ring falls quiet, in elapsedRealtime. */
+    private long ringUntil;
+
+    /** The volume key that silenced the ring, until it is let go. */
+    private int ringKey = NO_KEY;
+
     private boolean closing;
 
     /**
@@ -138,6 +177,7 @@
         super.onNewIntent(intent);
         // A new invitation for the screen already on top (SINGLE_TOP).
         if (current == this) {
+            renewRing();
             showPeer();
             refreshState();
         }
@@ -158,6 +198,7 @@
                 hintView().setText(R.string.call_peer_received);
             }
         } else if (proxy.getCallState() == 1) {
+            stopRing();
             showInCall();
             if (proxy.getUid() == 0) {
                 joinCall();
@@ -228,6 +269,43 @@
         // While ringing the screen stays: cancel, refuse or accept decide.
     }
 
+    /**
+     * A volume key silences a sounding ring instead of changing the volume; the call can still be
+     * accepted or refused.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Still the press that silenced the ring.
+            if (keyCode == ringKey) {
+                return true;
+            }
+        } else {
+            ringKey = NO_KEY;
+            if (isVolumeKey(keyCode) && ringtone != null) {
+                ringKey = keyCode;
+                quietRing();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == ringKey) {
+            ringKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     // IM commands: coins running short / enough again, and the server ending the call.
     @Override
     public void update(Observable observable, Object data) {
@@ -251,6 +329,7 @@
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String s) {
+        stopRing();
         // The callee accepted: the caller joins the channel now.
         showInCall();
         hintView().setText(R.string.call_connecting);
@@ -276,12 +355,14 @@
 
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
+        renewRing();
         showPeer();
         refreshState();
     }
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
+        stopRing();
         showInCall();
     }
 
@@ -301,25 +382,152 @@
         close();
     }
 
+    /**
+     * Rings until stopRing, for RING_LIMIT_MS at most. Does nothing while a ring is running, also
+     * when that one has been silenced.
+     */
     protected void startRing() {
-        if (ringtone != null) {
-            return;
-        }
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+        ringQuiet = false;
+        ringInterrupted = false;
+        ringUntil = SystemClock.elapsedRealtime() + RING_LIMIT_MS;
+        keepRinging();
+    }
+
+    /** Ends the ring and gives the sound back to other apps. */
+    protected void stopRing() {
+        ringing = false;
+        ringQuiet = false;
+        ringInterrupted = false;
+        silence();
+    }
+
+    /**
+     * A new invitation rings afresh: a ring that fell quiet for the last one is ended, so that
+     * startRing begins again; one that still sounds goes on with its full time.
+     */
+    private void renewRing() {
+        if (ringQuiet) {
+            stopRing();
+        } else {
+            ringUntil = SystemClock.elapsedRealtime() + RING_LIMIT_MS;
+        }
+    }
+
+    /** Keeps the running ring from being heard; only a new ring sounds again. */
+    private void quietRing() {
+        ringQuiet = true;
+        silence();
+    }
+
+    private void silence() {
+        ringHandler.removeCallbacks(ringCheck);
+        stopTone();
+        abandonRingFocus();
+    }
+
+    /**
+     * One check of the running ring: starts the tone (again) or holds it back, and comes back after
+     * RING_CHECK_MS until the ring is stopped, silenced or out of time.
+     */
+    private void keepRinging() {
+        ringHandler.removeCallbacks(ringCheck);
+        if (!ringing || ringQuiet) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= ringUntil) {
+            quietRing();
+            return;
+        }
+        if (mayRingAloud()) {
+            playTone();
+        } else {
+            stopTone();
+        }
+        if (!ringQuiet) {
+            ringHandler.postDelayed(ringCheck, RING_CHECK_MS);
+        }
+    }
+
+    /**
+     * Whether the tone may be heard now. With the ringer off the focus is not taken either, so the
+     * music of another app is not paused for a ring nobody hears.
+     */
+    private boolean mayRingAloud() {
+        if (ringInterrupted) {
+            return false;
+        }
+        if (audioManager().getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            abandonRingFocus();
+            return false;
+        }
+        // Refused during a phone call; the next check asks again.
+        return ringFocusHeld || requestRingFocus();
+    }
+
+    private void playTone() {
         try {
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            if (ringtone != null) {
+            if (ringtone == null) {
+                ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            }
+            if (ringtone == null) {
+                quietRing();
+            } else if (!ringtone.isPlaying()) {
+                // The first time, or a tone that does not loop by itself has run out.
                 ringtone.play();
             }
         } catch (RuntimeException e) {
             // A device without a playable ringtone rings silently.
             ringtone = null;
-        }
-    }
-
-    protected void stopRing() {
+            quietRing();
+        }
+    }
+
+    private void stopTone() {
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+    }
+
+    private boolean requestRingFocus() {
+        int result = audioManager().requestAudioFocus(ringFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        ringFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return ringFocusHeld;
+    }
+
+    private void abandonRingFocus() {
+        if (ringFocusHeld) {
+            ringFocusHeld = false;
+            audioManager().abandonAudioFocus(ringFocusListener);
+        }
+    }
+
+    /**
+     * Another app takes the sound or gives it back. A request to duck is ignored: a ring is meant
+     * to be heard.
+     */
+    private void onRingFocusChange(int change) {
+        if (!ringing) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            ringInterrupted = false;
+            keepRinging();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            ringInterrupted = true;
+            stopTone();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Taken for good, nothing will announce its return.
+            quietRing();
         }
     }
 
